The brush menu view model holds the pen-mode flag and the pen popup alignment, but code that depends on either value can only read it. Nothing says when pen mode opens or closes, or when the alignment moves, so a dependent has to poll or be called by hand after every write. Let one interested party register to be told when either value really changes, and not on repeated writes of the same value. Registration should be optional and should end when callbacks are closed. The resulting values, usage logging and popup clearing must stay as they are.

MenuLayoutViewModel owns two pieces of pen state that other code reads: penViewMode, which is backed by mPenModeOpen, and penPopupAlign, which is a plain public var. Both can be read at any time, but neither tells anyone that it has moved. The penViewMode setter stores the flag, reports it to SystemLogManager and asks the settings model to clear its popups, and that is all. Code that wants to reposition a popup or react to pen mode has to know who writes these values and then read them again at the right moment.

The class already has a place for a callback's lifetime, because closeCallbacks is overridden with an empty body. I add a small nested interface, PenStateListener, with one method per value, plus a nullable field and a setPenStateListener function. Closing callbacks then drops the listener. One interface with two methods suits this better than two separate listeners, since both values describe the pen part of the menu and probably interest the same screen code.

I considered an optional constructor parameter instead. BrushLayoutViewModel builds this class from screenModel, injector and manager inside a property initialiser, so a listener would have to exist at that moment. The settings model already arrives after construction through its own setter, and following that pattern leaves the constructor call untouched. The listener is nullable, so passing null unregisters it, and a second registration replaces the first.

For pen mode the main question is when to notify. The existing comment states that each write logs and clears popups even when the value is unchanged, and I must keep that. So the setter compares the old flag with the new one before storing it, performs the same store, log and clear in the same order, and calls the listener last, only if the flag differs. If pen mode is closed and true is written twice, the present code logs twice and clears twice. The new code does the same, and the listener hears true once, on the first write.

Calling the listener last also means that it sees a settled state. By then mPenModeOpen holds the new value, and any popups of a present settings model have been asked to clear. A listener that opens something in response therefore does not have it cleared straight away by the same write.

The alignment needs more care. setPenPopupAlign uses the property as a scratch variable: when penCount is not a multiple of 3, it first writes CENTER and then may overwrite that with START or END. That is harmless today because nobody hears the writes. Once the property's setter notifies, it would become a visible glitch.

Take penCount 8 and selectedPosition 6 while penPopupAlign is already 1. The present lines write 0 and then 1, so the value ends where it began. With a notifying setter over those same lines, the listener would hear 0 and then 1, although nothing changed. I therefore work out the result in a single when expression and assign it once. The setter then sees 1 against 1 and stays silent. With penCount 9 and selectedPosition 4, starting from -1, both versions give 4 / 3 - 1, which is 0, and the new code makes exactly one call with 0.

The when expression has to keep the boundaries exactly. A penCount that is a multiple of 3 is tested first and still gives selectedPosition / 3 - 1. For other counts, positions below 3 are START, positions below 5 are CENTER, and the rest are END, which matches the old test of selectedPosition >= 5. I do not clamp anything: penCount 12 with selectedPosition 10 gives 2 now and still gives 2 afterwards, and the listener receives that number as it is. Changing the range would be a separate decision about the popup, so the interface comment only promises the new penPopupAlign value.

Putting the notification in the property's setter, and not inside setPenPopupAlign, matters because penPopupAlign is publicly writable. A direct assignment from elsewhere is then reported too. The initial START value goes straight to the backing field, so construction triggers nothing. I also do not replay the current state on registration. A late listener can read both properties itself, and a replay would blur the rule that a call means a change. The comment on setPenStateListener says so.

A test should register a fake listener and pin down a few things. Writing true twice to penViewMode must produce one call, and writing false afterwards must produce one more. Moving from START with 8 pens to position 6 must report only 1, never an intermediate 0, and repeating that call must report nothing. After closeCallbacks, writes must still change both values while the listener stays quiet. It is also worth checking positions 2, 3, 4 and 5 with 8 pens, because those are the edges where the rewritten branches could slip.

@@ -3,7 +3,8 @@
  * and color gradation) and hands them out through getters until closeSubViewModels closes and
  * drops each one. It also holds the pen-mode flag and works out penPopupAlign from the pen count
  * and the selected position. The settings model is optional and arrives later through
- * setSettingModel.
+ * setSettingModel. One optional listener, set through setPenStateListener, is told when the
+ * pen-mode flag or penPopupAlign changes.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.menu
 
@@ -32,6 +33,22 @@
         private const val PEN_SETTING_POPUP_ALIGN_START = -1
     }
 
+    /**
+     * Told about the pen state of the menu. Writes that leave a value as it was are not reported.
+     */
+    interface PenStateListener {
+        /**
+         * Called after the settings popups have been cleared; open is the new penViewMode value.
+         */
+        fun onPenViewModeChanged(open: Boolean)
+
+        /**
+         * align is the new penPopupAlign value.
+         */
+        fun onPenPopupAlignChanged(align: Int)
+    }
+
+    private var mPenStateListener: PenStateListener? = null
     private var mPenModeOpen = false
     /**
      * Stays null until setSettingModel is called, and becomes null again after clearModels; while
@@ -48,6 +65,12 @@
 
     // one of the PEN_SETTING_POPUP_ALIGN_* values
     var penPopupAlign: Int = PEN_SETTING_POPUP_ALIGN_START
+        set(value) {
+            if (field != value) {
+                field = value
+                mPenStateListener?.onPenPopupAlignChanged(value)
+            }
+        }
 
     init {
         // The constructor arguments are nullable but are dereferenced with !!, so a null manager,
@@ -67,15 +90,28 @@
 
     /**
      * Each write logs the new state and asks the settings model, if present, to clear its popups,
-     * even when the value is unchanged.
+     * even when the value is unchanged. The pen state listener is called last, and only when the
+     * value is different.
      */
     var penViewMode: Boolean
         get() = mPenModeOpen
         set(open) {
+            val changed = mPenModeOpen != open
             mPenModeOpen = open
             SystemLogManager.onShowHideBrushesClicked(mPenModeOpen)
             mSettingsModel?.clearAllPopupVisibility()
+            if (changed) {
+                mPenStateListener?.onPenViewModeChanged(open)
+            }
         }
+
+    /**
+     * Replaces the current listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    fun setPenStateListener(listener: PenStateListener?) {
+        mPenStateListener = listener
+    }
 
     /**
      * When penCount is a multiple of 3, the alignment is the row of three minus one. With 9 pens,
@@ -83,15 +119,12 @@
      * positions below 3 are START, 3 and 4 are CENTER, and 5 or more are END.
      */
     fun setPenPopupAlign(penCount: Int, selectedPosition: Int) {
-        if (penCount % 3 == 0) {
-            penPopupAlign = selectedPosition / 3 - 1
-        } else {
-            penPopupAlign = PEN_SETTING_POPUP_ALIGN_CENTER
-            if (selectedPosition < 3) {
-                penPopupAlign = PEN_SETTING_POPUP_ALIGN_START
-            } else if (selectedPosition >= 5) {
-                penPopupAlign = PEN_SETTING_POPUP_ALIGN_END
-            }
+        // Assigned once, so that the listener never hears an intermediate value.
+        penPopupAlign = when {
+            penCount % 3 == 0 -> selectedPosition / 3 - 1
+            selectedPosition < 3 -> PEN_SETTING_POPUP_ALIGN_START
+            selectedPosition < 5 -> PEN_SETTING_POPUP_ALIGN_CENTER
+            else -> PEN_SETTING_POPUP_ALIGN_END
         }
         // The name is used only for the log line, and any value outside -1..1 logs an empty name.
         val align: String = when (penPopupAlign) {
@@ -115,7 +148,9 @@
         mColorManager = null
     }
 
-    override fun closeCallbacks() {}
+    override fun closeCallbacks() {
+        mPenStateListener = null
+    }
 
     /**
      * Each child is closed once and set to null, so the getters below return null afterwards and a
